Asset bitmaps loaded for a target rectangle are always forced to exactly the rectangle's width and height. When the image's proportions differ from the rectangle's, the picture comes out stretched or squashed. Callers that want an image to fit inside a box without distortion have no way to ask for that today. We need an opt-in way to load an asset so that it keeps its own aspect ratio and fits inside the target. Existing calls must keep their current stretch-to-fill behaviour, and cached results for the two modes must not be mixed up.

Today `load` works out the output size from the target alone. When a `Rect` is given, `reqW` and `reqH` are simply `target.width()` and `target.height()`. The sample size is then derived from the bounds, and a final `Bitmap.createScaledBitmap(bm, reqW, reqH, true)` forces the decoded pixels to exactly those dimensions. Nothing in this path looks at the image's own proportions, so any mismatch between the asset and the box turns into distortion. The bounds-only probe already gives us `outWidth` and `outHeight`, so everything needed to preserve proportions is at hand. It just is not used for that.

Take a 1200x900 image into a 300x300 target. `reqW` and `reqH` are both 300, and `inSampleSize` is max(1, min(1200/300, 900/300)) = 3. That decodes a 400x300 bitmap, which is then rescaled to 300x300, squeezing the width by a quarter more than the height. A caller wanting the board at its natural shape inside that square currently has to compute the fitted size itself and pass a differently sized `Rect`. It cannot do that without first reading the bounds, which is exactly the work this loader already does.

I want a fifth parameter, `keepAspect`, on a new `load` overload. The existing four-argument `load` delegates to it with `false`, so every current call keeps compiling and gets the same stretched result. I prefer this to changing what the four-argument method does, because the dice loading uses square targets, the tests pin the current sizes, and stretch-to-fill is a legitimate choice. I also prefer it to having callers pre-shrink the `Rect`: the probe already holds the bounds, and the fit depends on those bounds.

The fit itself happens right after the probe, before the sample size is computed. When fitting is requested and the probe produced positive bounds, I take the smaller of reqW/outWidth and reqH/outHeight as a float. I then round outWidth and outHeight times that factor, clamped to at least 1. Using the smaller factor keeps both sides inside the target. Because the sample-size formula downstream reads `reqW` and `reqH`, it automatically subsamples against the fitted size, and the existing exact rescale then produces the fitted dimensions. For 1200x900 into 300x300 with fitting on, the factor is 0.25, which gives 300x225. The sample size becomes min(4, 4) = 4, which decodes exactly 300x225, so no rescale is needed. For 100x400 into 200x200 the factor is 0.5, giving 50x200 with a sample size of 2.

The cache key must separate the modes. Otherwise a stretched 300x300 entry would be returned to a caller asking for a fitted image in the same box. I add a "~fit" marker before the format suffix only when fitting is actually in effect. I do this by changing the format append to emit "~fit#" or "#" and then "565" or "8888". Non-fit keys stay byte-for-byte the same as today, for example img/board.png@300x200#8888. The key comment gets the new example.

There are a few edge cases. With no target, `fit` is false, because there is nothing to fit into and the raw path stays as it is. If the asset is missing, the probe leaves the bounds non-positive, so the fit is skipped. The second open then throws and `load` returns null exactly as now, which keeps the missing-asset test passing. A zero-width target with fitting gives a factor of 0, and the clamp turns that into a 1-pixel side rather than a zero size passed to `createScaledBitmap`. Small images still scale up: 50x50 into 200x100 fits to 100x100, decoded at sample size 1 and rescaled. Float rounding cannot push the constrained side past the target in any meaningful way, because the factor is that side's exact ratio.

`reqW` and `reqH` lose their `final` modifier since the fit reassigns them. The comment about the filtered rescale stays true, because it speaks of reqW by reqH, which now simply means the fitted size when fitting is on. The file header and class Javadoc describe the result as exactly the target size, so both need a sentence about the new mode. The Javadoc also gets an example call.

A test should load a non-square asset with fitting into a square `Rect`. It should assert that one side equals the target and the other is proportionally shorter. It should also assert that a fitted load and a stretched load with the same `Rect` return different bitmaps, and that repeating the fitted load returns the same cached instance.

@@ -2,7 +2,8 @@
  * Loads an asset image as a bitmap of the requested size and keeps it in a process-wide LRU cache.
  * load first checks the cache, then decodes only the image bounds. From those bounds it derives a
  * subsampling factor, decodes the pixels, and scales the result exactly to the target before
- * caching it. A cache miss opens the asset stream twice.
+ * caching it, or, when the caller asks to keep the aspect ratio, to the largest size with the
+ * image's own proportions that fits inside the target. A cache miss opens the asset stream twice.
  */
 package com.lanreza.util;
 
@@ -17,10 +18,12 @@
 /**
  * Static helper that loads an asset bitmap, decoding it to the requested
  * size and caching the result in an {@link LruCache}. Dithering and pixel format
- * follow the caller's request.
+ * follow the caller's request. By default the result is stretched to the target;
+ * with {@code keepAspect} it keeps its proportions and fits inside the target.
  *
  * <pre>
  *   Bitmap b = BitmapLoader.load(ctx, "img/board.png", rect, false);
+ *   Bitmap f = BitmapLoader.load(ctx, "img/board.png", rect, false, true);
  * </pre>
  */
 public final class BitmapLoader {
@@ -41,13 +44,26 @@
         };
     }
 
+    /** Loads the asset stretched to exactly the target size. */
     public static Bitmap load(Context ctx, String assetName, Rect target, boolean dithering) {
-        // The key combines the asset, the target size or "raw", and the format, for example
-        // img/board.png@300x200#8888. This lets one asset cached at several sizes or formats keep
-        // separate entries.
+        return load(ctx, assetName, target, dithering, false);
+    }
+
+    /**
+     * Loads the asset at the target size. With {@code keepAspect} set, the result keeps the
+     * image's proportions and fits inside the target, so one side may come out shorter than
+     * requested. Without a target the flag has no effect.
+     */
+    public static Bitmap load(Context ctx, String assetName, Rect target, boolean dithering,
+                              boolean keepAspect) {
+        final boolean fit = keepAspect && target != null;
+        // The key combines the asset, the target size or "raw", the fit mode and the format, for
+        // example img/board.png@300x200#8888 or img/board.png@300x200~fit#8888. This lets one
+        // asset cached at several sizes, fit modes or formats keep separate entries.
         final String key = new StringBuilder().append(assetName).append("@")
                 .append(target != null ? target.width() + "x" + target.height() : "raw")
-                .append(dithering ? "#565" : "#8888")
+                .append(fit ? "~fit#" : "#")
+                .append(dithering ? "565" : "8888")
                 .toString();
         Bitmap cached = cache.get(key);
         // A recycled bitmap left in the cache is decoded again and then replaces the old entry.
@@ -60,8 +76,16 @@
             BitmapFactory.decodeStream(in, null, probe);
         } catch (Exception ignored) {}
 
-        final int reqW = target != null ? target.width()  : probe.outWidth;
-        final int reqH = target != null ? target.height() : probe.outHeight;
+        int reqW = target != null ? target.width()  : probe.outWidth;
+        int reqH = target != null ? target.height() : probe.outHeight;
+        if (fit && probe.outWidth > 0 && probe.outHeight > 0) {
+            // Fitting uses the smaller of the two scale factors so that both sides stay inside the
+            // target. For example, 1200x900 into 300x300 scales by 0.25 and gives 300x225.
+            final float scale = Math.min((float) reqW / probe.outWidth,
+                    (float) reqH / probe.outHeight);
+            reqW = Math.max(1, Math.round(probe.outWidth  * scale));
+            reqH = Math.max(1, Math.round(probe.outHeight * scale));
+        }
 
         // The probe options are reused, so the bounds read by the sample-size calculation below
         // are still there.
